The widget's command broadcasts are matched inconsistently: ACTION1 and ACTION2 must match exactly, but ACTION3 and ACTION4 match regardless of case. So a broadcast such as "action4" still opens the notification list. Android actions are case-sensitive, so every command should require an exact match.

Today onReceive looks up the intent's action anew in every branch and compares it in two different ways. ACTION1 and ACTION2 use equals. ACTION3 and ACTION4 use equalsIgnoreCase. A comment records this split but gives no reason for it. The buttons set up in onUpdate send exactly "ACTION1", "ACTION2" and "ACTION4", so the case-insensitive branches add nothing for the widget itself. Their only effect is that other strings are accepted too. A broadcast carrying "action4" or "Action4" currently builds a NotificationModel with package name "appWidgetShowNList" and posts it on the EventBus, just as a real tap would. Android treats intent actions as case-sensitive everywhere else, so this receiver disagrees with the platform and with its own first two branches.

I could switch every branch to equalsIgnoreCase, which would also make the branches consistent. But that widens what counts as a command instead of narrowing it. It also still disagrees with how the PendingIntents are matched, where action equality is exact. So I make all four comparisons exact. I read the action once into a local, and I put each literal on the left of equals. That way one comparison style is used for every branch. As a side effect, an intent with no action no longer throws inside our branches. It simply falls through to super.onReceive, which probably ignores it.

Examples: with action "ACTION4", both the current and the new code post "appWidgetShowNList". With action "action4", the current code posts it too. The new code posts nothing and only passes the intent to the base class. "ACTION1" and "ACTION2" behave exactly as before. The ACTION3 branch stays a no-op, and "action3" now just falls through, which has the same visible result of nothing being posted. The comment about the mixed comparisons becomes false, so I replace it with one that states the exact-match rule.

A test should send each of the three button actions and check that the right package name is posted. It should also send "action4" and "Action2" and check that nothing is posted. Finally, it should check that the widget's system update broadcast still reaches onUpdate through super.onReceive.

@@ -41,21 +41,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         MessageEvent.NLServiceToChatHeadMSG message;
-        // ACTION1 and ACTION2 are compared case-sensitively, ACTION3 and ACTION4 ignoring case.
-        if (intent.getAction().equals("ACTION1")) {
+        // Intent actions are case-sensitive, so every command must match its action exactly.
+        String action = intent.getAction();
+        if ("ACTION1".equals(action)) {
             NotificationModel n = new NotificationModel();
             // The package name field carries the command here, not a real package.
             n.setPackageName("appWidgetRead");
             message = new MessageEvent.NLServiceToChatHeadMSG(n);
             EventBus.getDefault().post(message);
-        } else if (intent.getAction().equals("ACTION2")) {
+        } else if ("ACTION2".equals(action)) {
             NotificationModel n = new NotificationModel();
             n.setPackageName("appWidgetDelete");
             message = new MessageEvent.NLServiceToChatHeadMSG(n);
             EventBus.getDefault().post(message);
-        } else if (intent.getAction().equalsIgnoreCase("ACTION3")) {
+        } else if ("ACTION3".equals(action)) {
             // ACTION3 is ignored
-        } else if (intent.getAction().equalsIgnoreCase("ACTION4")) {
+        } else if ("ACTION4".equals(action)) {
             NotificationModel n = new NotificationModel();
             n.setPackageName("appWidgetShowNList");
             message = new MessageEvent.NLServiceToChatHeadMSG(n);
